Backup creation misbehaves when it does not end normally. If the coroutine is cancelled while the snapshot is being made, for example because the user leaves the screen, the cancellation is treated as an ordinary failure and an error dialog pops up for something the user chose to do. If showing the result or resuming the coroutine fails, the loading indicator is never cleared and the screen stays stuck in its busy state. Cancellation should end quietly and reach the caller. The loading state should clear on every way out of the body.

Today invokeSuspend calls createSnapshot inside a try that catches Throwable and turns whatever it catches into a Failure through Results.createFailure. After that it either pushes a BackupRestoreEffect onto the ContentStack or shows an OK dialog with BackupDialogs.errorMessage. The last statement before the return sets loading to FALSE. The header comment presents catching every throwable as a feature, because it guarantees that exactly one of the two branches runs. That guarantee is also the source of the first problem.

A coroutine signals cancellation by throwing a CancellationException. Catching Throwable swallows it together with real errors. If the scope running this body is cancelled while createSnapshot is working, p becomes a Failure, the push is skipped, exceptionOrNull hands back the cancellation, and showOkDialog presents its message as if the backup had broken. The body then returns Unit normally, so the cancellation never reaches the caller. A user who backs out of the screen gets an error dialog they did not earn.

The second problem is how loading gets cleared. It is a plain statement at the end of the body, so anything that throws before it leaves loading where it was. Three things can throw. Results.throwOnFailure(obj) throws if the coroutine is resumed with a failure. host.push can fail. showOkDialog can fail as well. In each case the exception propagates, the setValue(Boolean.FALSE) line never runs, and whatever loading value the caller set before starting, probably TRUE, stays in place. The comment above that line says it is reached after either branch, but that holds only when neither branch throws.

The fix has two parts. First, cancellation has to be separated from failure at the point where the snapshot is taken. A CancellationException, or any subclass such as a job-cancellation exception, is rethrown unchanged. Every other throwable is still wrapped with Results.createFailure exactly as now. java.util.concurrent.CancellationException is the type the coroutine runtime uses, so catching it ahead of the Throwable catch covers its subclasses and needs only a standard-library import. Second, loading moves into a finally block that covers the whole body, including throwOnFailure. It then clears on success, on a wrapped failure, on cancellation, on a bad resume value, and when push or the dialog throws.

I also want to split the body into two small private helpers. takeSnapshot returns either the BackupSnapshot or a Failure and owns the cancellation rule. showResult contains the unchanged push-or-dialog logic. With that split, invokeSuspend reads as "take, show, always clear loading", and the finally does not wrap a long block with nested try statements. The helpers are private, so the public surface stays the same: the constructor, invoke, create, invokeSuspend and the public fields are unchanged.

I considered catching CancellationException inside the existing try and clearing loading right there before rethrowing. That would fix cancellation but still leave loading stuck when push or the dialog throws, and it would put the clear in two places. The finally handles every exit in one spot. I also considered leaving throwOnFailure outside the try, as it is now. But a failed resume is just another way the body can end early, and the task asks for loading to clear on every exit, so it goes inside.

Here is what a caller sees. If createSnapshot throws a CancellationException, the present code shows a dialog built from that exception, sets loading to FALSE, and invoke returns Unit. With the new code there is no push and no dialog, loading is FALSE, and the CancellationException propagates out of invokeSuspend and therefore out of invoke. That is an intended difference. The comment in invoke that says it always returns Unit becomes false, so it needs to say that a rethrown cancellation is the exception. If createSnapshot succeeds but host.push throws an IllegalStateException, the present code propagates the exception and leaves loading at its previous value. The new code still propagates the same exception, but loading is FALSE first.

Ordinary failures behave as before. An IOException from createSnapshot is still wrapped, still reaches exceptionOrNull, still produces the same dialog with the same errorMessage text, and loading still ends FALSE. A successful snapshot still pushes the same ComposableLambda with the same BackupRestoreEffect arguments and the same key. The order inside showResult is also preserved: the push check comes first, then the error check. So exactly one of the two branches runs whenever createSnapshot returns or throws something other than a cancellation.

Other code has to change too. The file header promises that any throwable is caught and that loading clears "in both cases", and both claims need rewording. The comment above the loading line has to describe the finally. The comment about p being a snapshot or a Failure moves with the logic into the helpers. Nothing outside the file needs to change, because the signatures stay the same and invoke still returns Unit on every path that does not throw.

A test should pin down four things. When createSnapshot throws a CancellationException, invokeSuspend throws that same instance, showOkDialog is not called, nothing is pushed, and loading ends FALSE. A subclass of CancellationException gets the same treatment. When createSnapshot throws a RuntimeException, the dialog is shown with the error message and loading ends FALSE, as it does now. When host.push throws, the exception propagates and loading is still FALSE afterwards.

@@ -1,13 +1,17 @@
 /*
  * Creates a backup snapshot through BackupManager as a coroutine body. On success it pushes a
  * BackupRestoreEffect screen onto the ContentStack; on failure it shows an OK dialog with the
- * error message through the navigator. Any throwable from createSnapshot is caught and wrapped as
- * a Failure, so exactly one of the two branches runs. The loading state is then set to false in
- * both cases.
+ * error message through the navigator. Any throwable from createSnapshot other than a
+ * cancellation is caught and wrapped as a Failure, so exactly one of the two branches runs. A
+ * cancellation shows no dialog and is passed on to the caller unchanged. The loading state is set
+ * to false on every exit from the body, including cancellation, a failed resume and a failing
+ * push or dialog.
  */
 package app.settings.ui;
 
 import com.alratia.core.backup.BackupSnapshot;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui2.ContentStack;
 import app.ui2.NavigationBuilder;
@@ -49,7 +53,8 @@
     public final Object invoke(Object obj, Object obj2) {
         BackupRestoreCoroutine coroutine = (BackupRestoreCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
-        // The body's result is dropped and invoke always returns Unit.
+        // The body's result is dropped and invoke returns Unit, unless the body rethrows a
+        // cancellation or an error from showing the result.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -63,17 +68,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object p;
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Results.throwOnFailure(obj);
         try {
-            // p ends up as either a BackupSnapshot or a Failure wrapper, and the two checks below
-            // tell them apart.
-            p = this.loader.createSnapshot();
+            Results.throwOnFailure(obj);
+            Object p = takeSnapshot();
+            showResult(p);
+        } finally {
+            // Runs on every exit, so loading clears whether the snapshot succeeded, failed, was
+            // cancelled or could not be shown.
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs createSnapshot and returns either the BackupSnapshot or a Failure wrapper. A
+     * cancellation is not an error to show the user, so it is rethrown instead of wrapped.
+     */
+    private Object takeSnapshot() {
+        try {
+            return this.loader.createSnapshot();
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
-            p = Results.createFailure(th);
+            return Results.createFailure(th);
         }
+    }
+
+    /**
+     * Pushes the effect screen for a snapshot or shows the error dialog for a Failure.
+     */
+    private void showResult(Object p) {
         if (!(p instanceof Failure)) {
             // The pushed content carries the loader, the new snapshot and onDone, so the effect
             // gets both the data and the completion callback.
@@ -85,8 +111,5 @@
         if (error != null) {
             BackupDialogs.showOkDialog(this.navigator, BackupDialogs.errorMessage(error));
         }
-        // Reached after either branch, so loading clears whether the snapshot succeeded or failed.
-        this.loading.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
